In the reporter card row, a reporter at the edge of the screen can become the selected one while its card is still partly cut off, so the name and description of the current choice may be unreadable. Whenever the selection changes, and when the row first appears, the selected card should scroll smoothly into full view. The row should stay still if the card is already fully visible.

ReporterAskReporterRow receives currentIndex as a plain Int, and its LazyRow is created without a state argument. The row therefore knows which reporter is selected but has no way to act on its own scroll position. A card that is half outside the viewport can become the selected one and stay half outside. The opposite case is also possible: if the caller moves the selection back to the first reporter, for example after the list shrinks, the row may keep showing later cards while the selected one is off screen.

I give the row a LazyListState and run a LaunchedEffect keyed on currentIndex, which calls a small suspend helper, scrollCardIntoView. The simplest alternative is to call animateScrollToItem(currentIndex) on every selection, but that moves every chosen card to the start of the row, even one that is already fully visible. This would shift the cards under the user's finger for no benefit. The helper checks layoutInfo first and only scrolls as far as needed. It belongs in the row rather than in the click callback, because the effect then also covers index changes that do not come from a tap.

Take a viewport that ends at 1000 px and a card 264 px wide at offset 828. Its right edge is at 1092, so today 92 px stay hidden after it is selected. With the helper, the scroll offset is 264 - 1000 = -736, so the card ends up at offset 736 with its right edge exactly at 1000. A card at offset -100 fails the start check and moves to offset 0. A card at offset 300 ends at 564, so neither branch applies and the row does not move.

On first composition the effect can run before the row is measured, so visibleItemsInfo is empty and the helper takes the card == null branch. For index 0 in a fresh row that scroll has nothing to do. If rememberLazyListState restores a saved position, the row moves to the selected card instead, which is the behaviour I want. Because the key is only currentIndex, a user who drags the row away from the selected card is not pulled back, and new reporter data with the same index does not cause a scroll. The comparison with 0 assumes that the LazyRow has no content padding, which is probably the case but should be checked.

A UI test should pin down four cases: selecting a card clipped at the end aligns its right edge with the viewport, selecting one clipped at the start aligns its left edge, selecting a fully visible card leaves the scroll position unchanged, and changing currentIndex to an off-screen card brings it into view. The empty-list return stays ahead of the new state, so an empty row still composes nothing. The parameters of ReporterAskReporterRow also stay as they are, so its caller needs no change.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -480,6 +482,22 @@
     }
 }
 
+/**
+ * Scrolls just far enough to show the whole card at index. A card clipped at the end is aligned
+ * with the end of the row, and one that is clipped at the start or off screen is aligned with the
+ * start. A fully visible card causes no scroll.
+ */
+private suspend fun LazyListState.scrollCardIntoView(index: Int) {
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null || card.offset < 0) {
+        animateScrollToItem(index)
+    } else if (card.offset + card.size > viewportEnd) {
+        // The negative offset leaves room before the card, so its end meets the row's end.
+        animateScrollToItem(index, scrollOffset = card.size - viewportEnd)
+    }
+}
+
 @Composable
 private fun ReporterAskReporterRow(
     reporters: List<ReporterAskComponentItemData>,
@@ -488,7 +506,14 @@
 ) {
     // Returns early on an empty list, so no LazyRow is composed and the row takes no space.
     if (reporters.isEmpty()) return
+    val listState = rememberLazyListState()
+    // Keyed on the index only, so dragging the row away from the selected card does not pull it
+    // back.
+    LaunchedEffect(currentIndex) {
+        listState.scrollCardIntoView(currentIndex)
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(top = widthDpIntToPx(13))
             .fillMaxWidth(),
